When a request is sent, parameter values are put into the URL, body and header values one parameter after another. Each replacement works on text that earlier replacements have already changed. A value that itself contains something like "[id]" is then filled in again by a later parameter, and whether that happens depends on the order the parameter map is walked. Each placeholder written in the configured URL, body or headers should be filled exactly once from the caller's parameters. Values should arrive as given, and the outcome should not depend on iteration order. Unknown placeholders should stay as they are today.

Today execute loops over the keys of the parameters map. For each key with a non-null value it calls String.replace on the body and the URL. It then walks every configured header, takes the value already in headersToSend if there is one, replaces the placeholder and writes the result back. Every placeholder ends up filled. The catch is that each replace runs on the output of the replaces before it. Nothing separates text that came from the configuration from text that a parameter put in.

That causes two problems. A parameter value that happens to contain "[something]" matching another key gets rewritten by that later key. And whether it gets rewritten depends on which key comes first in the map's iteration. For an ordinary HashMap that order follows hashing, not anything the caller controls. Take the parameters a = "[b]" and b = "x" with the URL "http://h/[a]". If a is processed first, the URL becomes "http://h/[b]" and then "http://h/x". If b comes first, the b pass finds nothing and the a pass leaves "http://h/[b]". The same happens in a body like {"text":"[msg]"} when msg is "see [id]" and id is "42". The message might go out as "see 42" or as "see [id]", and a user typing brackets in free text has no way to know which.

What I want is a single pass over each configured text. Placeholders are found in the original template, each is replaced by its value, and the output is never scanned again. Then a substituted value is opaque, and the order of the map no longer matters. I will put this in one static helper that takes a template and the parameters map and returns the filled text. execute calls it for the URL, the body and each header value. That also removes the nested loop with its awkward "continue from the already substituted value" lookup. That lookup existed only because the headers had to be patched one key at a time.

I considered a regular expression that matches a bracketed name and looks it up in the map. It is short, but it assumes what a key may look like. A pattern that excludes brackets inside the name stops matching keys that contain "]" or "[". The present code does handle those, since it builds "[" + key + "]" literally. So the helper scans by hand instead. It finds the next '[' in the template and copies the text before it. Then it checks which keys with a non-null value have their "[" + key + "]" starting at exactly that position. If one does, it appends the value and jumps past the placeholder. If none does, it appends the '[' and moves one character on. Any key the current code could match can still be matched, because the same literal placeholder string is compared.

When two keys could both match at the same position, for example "a" and "a]b" against "[a]b]", I take the longest placeholder. Today the result of that case depends on iteration order. Taking the longest is deterministic and prefers the more specific name, so I think it is the sensible rule. I compare the lengths of the built placeholder strings rather than the keys themselves. A null key then builds "[null]" just as string concatenation does today, and it does not throw.

The existing behaviour stays the same in several places. Null parameter values are still skipped, so their placeholders remain in the text. Placeholders with no matching key are left as written, and so is a bare "[]". A null template comes back as null, and an empty parameters map returns the template untouched. The early return when urlToCall is null happens before any substitution, as now. A null parameters map still fails when the map is first used, as it does in the current loop.

For headers, I build headersToSend by walking the configured map's entries and putting the filled value for every header. Every configured header is still sent, including those with no placeholder at all. A header whose configured value is null still ends up as a null entry, because the helper passes null through. That matches what the copy constructor gives today. I will adjust the comment at the declaration to say the map is filled from the configured headers, since it no longer starts as a copy. The class comment at the top describes the "[key]" filling. I will add one sentence there so a reader knows values are inserted once and never re-read.

The method, content type, the HTTPRequest.httpRequest call and the handling of a null reply are untouched. The constructor does not change either, so CustomProtocol keeps calling new HttpAction(action) as before. The configured map is still only read during execute.

A test should pin down the examples above. With a = "[b]" and b = "x", the URL must come out as "http://h/[b]" every time, whatever map type or insertion order is used. A body where the same placeholder appears twice must have both filled. A header with two different placeholders must have both filled, which the old cross-key lookup existed to guarantee. A template with an unknown "[zzz]" and a null-valued key must keep both placeholders verbatim. A key containing "]" must still be substituted. When "a" and "a]b" both match at the same position, the longer one must win.

@@ -2,7 +2,8 @@
  * Sends one configured HTTP request and parses the reply. The constructor adds the content type,
  * method, URL, body and headers to the base fields. execute fills "[key]" placeholders in the URL,
  * body and header values from the caller's parameters, sends the request with
- * HTTPRequest.httpRequest, and passes a non-null reply to parseResponse.
+ * HTTPRequest.httpRequest, and passes a non-null reply to parseResponse. Each placeholder in the
+ * configured text is filled once; inserted values are never scanned for placeholders again.
  */
 package com.ixveza.cloudcontrol.customprotocol;
 
@@ -42,36 +43,23 @@
         String responseString = null;
         String urlToCall = url;
         String bodyToSend = body;
-        // The configured headers are sent also when no parameter is substituted into them
-        Map<String, String> headersToSend = new HashMap<>(headers);
+        // Filled from every configured header, also when no parameter is substituted into it
+        Map<String, String> headersToSend = new HashMap<>(headers.size());
 
         if (urlToCall == null)
         {
             return null;
         }
 
-        // Insert parameters
-        for (String key : parameters.keySet())
+        // Insert parameters in one pass per text, so inserted values are never substituted again
+        urlToCall = insertParameters(urlToCall, parameters);
+        bodyToSend = insertParameters(bodyToSend, parameters);
+
+        // Reads the stored headers and writes into the new map, leaving the configured map
+        // unchanged for later calls.
+        for (Map.Entry<String, String> header : headers.entrySet())
         {
-            String parameter = parameters.get(key);
-            if (parameter != null)
-            {
-                bodyToSend = bodyToSend.replace("[" + key + "]", parameter);
-                urlToCall = urlToCall.replace("[" + key + "]", parameter);
-
-                // Iterates the stored headers but writes into the copy, leaving the configured map
-                // unchanged for later calls.
-                for (String headerName : headers.keySet())
-                {
-                    // Continue from the already substituted value so earlier parameters are kept
-                    String headerValue = headersToSend.containsKey(headerName) ? headersToSend.get(headerName) : headers.get(headerName);
-                    if (headerValue != null)
-                    {
-                        headerValue = headerValue.replace("[" + key + "]", parameter);
-                        headersToSend.put(headerName, headerValue);
-                    }
-                }
-            }
+            headersToSend.put(header.getKey(), insertParameters(header.getValue(), parameters));
         }
 
         // The method and content type go out exactly as configured.
@@ -87,4 +75,55 @@
         return result;
     }
 
+    /*
+     * Replaces each "[key]" placeholder of the template with the parameter's value, scanning the
+     * template once from left to right. Keys with a null value and unknown placeholders are left as
+     * written. When several placeholders start at the same position the longest one is used.
+     */
+    private static String insertParameters(String template, Map<String, String> parameters)
+    {
+        if (template == null || parameters.isEmpty())
+        {
+            return template;
+        }
+
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length())
+        {
+            int open = template.indexOf('[', position);
+            if (open < 0)
+            {
+                filled.append(template, position, template.length());
+                break;
+            }
+            filled.append(template, position, open);
+
+            String matchedPlaceholder = null;
+            String matchedValue = null;
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                String placeholder = "[" + parameter.getKey() + "]";
+                if (parameter.getValue() != null && template.startsWith(placeholder, open)
+                        && (matchedPlaceholder == null || placeholder.length() > matchedPlaceholder.length()))
+                {
+                    matchedPlaceholder = placeholder;
+                    matchedValue = parameter.getValue();
+                }
+            }
+
+            if (matchedPlaceholder != null)
+            {
+                filled.append(matchedValue);
+                position = open + matchedPlaceholder.length();
+            }
+            else
+            {
+                filled.append('[');
+                position = open + 1;
+            }
+        }
+        return filled.toString();
+    }
+
 }
